Adding coverage ranges repeats itself: memory ranges go through two copies of the same add-and-count steps, one per status, and address pairs look up their list twice on first use. Simplify both so the statuses cannot drift apart, with results and counts unchanged.

In addMemoryRange the COVERED and NOT_COVERED branches do the same thing: call Add on a table with range.first() and range.second(), raise numConsolidatedCodeCoverageMemorySizeRanges by one and return true. Only the table differs. If the counting rule ever changes, it has to change in both copies, and missing one would skew a counter that covers both tables together. addRange has a smaller version of the same awkwardness: it gets the list, wraps it in an Optional only to test for null, puts a new list, then gets it back out.

For the memory ranges I want one branch that accepts either status and asks getMemRanges(type) for the table, since the class already has that choice in one place. The status check must stay in front of it, because getMemRanges answers any other status with the not-covered table; without the check, a PARTIAL_COVERAGE_CONVERSION add would land there and be counted. A private helper taking a table would also remove the copy, but it would leave a second table selection beside the existing one. For the pair list, the map's own computeIfAbsent says "create on first use" directly, and it treats a missing key just as the null test does.

Take a fresh entry and the pair (0x100, 0x10F) with NOT_COVERED. Today addRange finds no list, stores an empty one, fetches it and appends the pair, returning true; afterwards the same pair is already contained and is not appended again. With the new lookup the first call gets the new empty list in one step and the second gets the stored one, so the outcomes match. For addMemoryRange, one accepted COVERED add and one accepted NOT_COVERED add leave the counter at 2 now, and still do when both pass through the shared branch.

The signatures stay as they are, so the results class that calls both methods for each status needs no change. The Javadoc example about the counter also remains true. A test should pin that each status fills only its own table, that the counter rises once per accepted add, that a repeated pair is refused, and that a PARTIAL_COVERAGE_CONVERSION add leaves both tables and the counter untouched. That last case matters most, as it is what the retained check protects.

@@ -162,11 +162,7 @@
         // Returns true only when the pair was newly appended; a pair equal to one already stored
         // is rejected with false, after a linear contains scan.
         if ((type.equals(eCoverageStatus.COVERED)) || (type.equals(eCoverageStatus.NOT_COVERED))) {
-            List<Pair<Long, Long>> list = this.mapAddressRanges.get(type);
-            if (!Optional.ofNullable(list).isPresent()) {
-                this.mapAddressRanges.put(type, new ArrayList<>());
-                list = this.mapAddressRanges.get(type);
-            }
+            List<Pair<Long, Long>> list = this.mapAddressRanges.computeIfAbsent(type, key -> new ArrayList<>());
             if (!list.contains(range)) {
                 return list.add(range);
             }
@@ -183,13 +179,10 @@
      */
     protected boolean addMemoryRange(Pair<Long, Long> range, eCoverageStatus type) {
 
-        if (type.equals(eCoverageStatus.COVERED)) {
-            if (this.coveredMemRanges.Add(range.first(), range.second())) {
-                this.numConsolidatedCodeCoverageMemorySizeRanges += 1;
-                return true;
-            }
-        } else if (type.equals(eCoverageStatus.NOT_COVERED)) {
-            if (this.notCoveredMemRanges.Add(range.first(), range.second())) {
+        if ((type.equals(eCoverageStatus.COVERED)) || (type.equals(eCoverageStatus.NOT_COVERED))) {
+            // getMemRanges answers any other status with the not-covered table, so the check above
+            // has to come first.
+            if (getMemRanges(type).Add(range.first(), range.second())) {
                 this.numConsolidatedCodeCoverageMemorySizeRanges += 1;
                 return true;
             }
